On a flyer page, a user who presses an area gets no visual response. The image looks the same while the finger is down, so on a dense page it is hard to tell which item is about to be opened. Let screens opt in to having the pressed flyer area tinted in a colour they choose. The tint should appear once a press is held, and disappear when the finger lifts, the gesture scrolls, is cancelled or gains a second finger, or the image is replaced. Screens that choose no colour must look and behave as today.

The view already receives the callback that this feature needs, but it does nothing with it. onShowPress has an empty body, and onScroll only returns false. onDraw paints the base image, then the border, the debug overlay, badges, clip icons and matchup icons, and none of these steps depends on where the finger is. A user holding a finger on a flyer area therefore sees the same pixels as before the touch.

This matters because a flyer page is one image with many areas on it. The areas have no pressed state of their own, since they are not child views. If two items sit close together, the user learns which one was hit only after the tap has been handled. The view can run the hit test itself, so it is the right place to show the answer earlier.

I use onShowPress as the trigger, not onDown. The platform calls onShowPress when a press has been down for a short moment without moving away, and it exists for this kind of feedback. Marking the area in onDown would be simpler, but every scroll that starts on an item would then flash a tint. The cost is that a very quick tap shows no tint, because the finger is already up before the callback fires. I accept that, since the uncertainty I want to remove belongs to a press that lingers.

Another way would be to extend OnAreaClickListener with press and release methods and let each screen draw its own mark. The analytics manager extends that interface and is registered through addAreaListener like any click listener, so a new abstract method would force unrelated implementers to change. The screens would also have to convert flyer coordinates themselves. Drawing inside the view avoids both problems and leaves the interface alone.

The feature has to be opt-in, because several callers already configure this view and none of them asks for a tint. I add setAreaHighlightColor, which takes an ordinary ARGB colour and writes it to areaHighlightPaint. The paint starts as Color.TRANSPARENT. While its alpha is 0, onShowPress returns before it runs a hit test, so an unconfigured view does no extra hit testing, stores no area and requests no extra redraw. Passing a transparent colour later turns the feature off again, so no separate boolean is needed.

Suppose a screen sets the colour 0x330000FF, a light blue, and an area converts to the view rectangle (100, 200, 300, 400). The user holds a finger at (150, 250). Under the present code onShowPress is called and returns, and the page does not change. With the new code getHitArea returns that area, pressedArea holds it, and the next draw fills (100, 200, 300, 400) with the light blue. If the finger is at (50, 50) and no area lies there, getHitArea gives null, pressedArea stays null and no redraw is requested.

I limit the tint to the case where currentSource is an SFFlyerSource. The helper I need, convertAreaFromFlyerToViewCoordinates, is named for flyer coordinates, and I would have to check whether it also gives correct rectangles for action areas that come with a URL image. A tint in the wrong place is worse than no tint, because it would point at the wrong item. The type check can be relaxed later if the conversion turns out to hold for those sources too.

For drawing, I reuse the model's areaTargetRect as the conversion target and draw from it immediately. It is a scratch rectangle, so I must not rely on its contents between draws. That is why the view stores the area and not its converted rectangle. Converting on each draw has a second benefit: if the view is laid out again during a press, the tint should follow the new geometry.

The tint goes directly over the image and under the border. onDraw paints later steps over earlier ones, so the border, badges and icons stay fully visible on a pressed item. If the tint came last, a strong colour could hide the clip or matchup icon at the moment the user looks at that item. The call also sits after the early return for a view with neither a source nor an image URL, so an empty view still draws only its base image. The comments in onDraw list the paint order, so they need to mention the new step.

Removing the tint needs more care than showing it, because a press can end in several ways. GestureDetector has no general callback for the end of a gesture, so I look at the raw event in onTouchEvent. ACTION_UP and ACTION_CANCEL both clear the area, and the cancel case covers a parent that takes over the gesture. ACTION_POINTER_DOWN clears it as well, because a second finger usually means a pinch and no longer a press on one item. These checks run outside the expression that computes nestedHandled, and the value returned by onTouchEvent is computed as before.

onScroll clears the area too. Once the detector reports a scroll, the gesture is no longer a tap, even if the parent does not take it over. The method still returns false, so what the detector reports to the view does not change. A long press that stays in place keeps its tint until the finger lifts, which seems right, because the long press acts on that same area.

The last way for a press to become stale is that the image changes under the finger. pressedArea would then refer to an area from the previous page, and its coordinates would be drawn over a different one. I clear it at the top of setImageDrawable, where a newly built drawable reaches the view. An image view may call this method during construction, so it matters that clearPressedArea only compares pressedArea with null and returns when nothing is pressed. It does not touch the paint.

clearPressedArea calls invalidate only when it really drops an area. Touch streams contain many scroll callbacks, and redrawing a flyer page for each of them would be wasteful when no tint is shown. In the example above, the first onScroll sets pressedArea to null and requests one redraw, and every following onScroll returns at once. setAreaHighlightColor always calls invalidate, so a colour changed during a press shows immediately, and changing it is rare enough that the extra draw does not matter.

A test should pin down the default first: without a colour, onShowPress must not call getHitArea, and a draw must not produce the extra rectangle. With a colour and a flyer source, onShowPress over an area should lead to exactly one drawRect call with the converted rectangle. Separate cases should then cover ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN, onScroll and setImageDrawable, each checking that the next draw no longer contains the tint. One more case should use a source that is not a flyer and confirm that nothing is tinted, so that relaxing this limit later is a deliberate choice.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -102,6 +104,19 @@
      * Stored in parent coordinates by onLayout and handed to every badge drawer on each draw.
      */
     private val layoutRect = RectF() // Laid-out position of the view within its parent
+    /**
+     * Fill for the flyer area under the finger. It is transparent until setAreaHighlightColor is
+     * called, and a transparent paint turns the highlight off.
+     */
+    private val areaHighlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+    /**
+     * Flyer area that is currently held down, or null when no press is being shown. Set by
+     * onShowPress and dropped by clearPressedArea.
+     */
+    private var pressedArea: SFArea? = null
 
     /**
      *
@@ -254,19 +269,20 @@
     /**
      *
      *
-     * Draws the image together with its border, debug information, badges, clip icons and
-     * matchup icons.
+     * Draws the image together with its pressed area highlight, border, debug information, badges,
+     * clip icons and matchup icons.
      *
      * @param canvas To render onto
      */
     override fun onDraw(canvas: Canvas) {
-        // Later steps paint over earlier ones: the image, then the border, debug overlay, badges,
-        // clip icons, and finally matchup icons on top.
+        // Later steps paint over earlier ones: the image, then the pressed area highlight, border,
+        // debug overlay, badges, clip icons, and finally matchup icons on top.
         super.onDraw(canvas)
         // With no source and no URL, only the base image drawing above happens.
         if (mStorefrontImageViewViewModel.model.currentSource == null && mStorefrontImageViewViewModel.model.imageUrl == null) {
             return
         }
+        drawPressedArea(canvas)
         border?.drawBorderOnCanvas(canvas)
         if (mStorefrontImageViewViewModel.model.debug) {
             mStorefrontImageViewViewModel.debugDraw(this, canvas)
@@ -353,6 +369,13 @@
         } else {
             false
         }
+        // The detector has no callback for the end of a gesture, so the highlight is dropped from
+        // the raw event. A second finger means a pinch, which is no longer a press on one area.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> clearPressedArea()
+        }
         // nestedHandled is computed first, so super.onTouchEvent always runs as well, whatever the
         // detector returned.
         return super.onTouchEvent(event) || nestedHandled
@@ -385,6 +408,20 @@
         // Replaces any earlier border. No invalidate is called, so the new style shows on the next
         // draw.
         border = BorderDrawer(borderStyle)
+    }
+
+    /**
+     *
+     *
+     * Sets the color that is painted over a flyer area while it is held down. Use a translucent
+     * color so the item stays readable. Only areas of an [SFFlyerSource] are highlighted.
+     *
+     * @param color ARGB color of the highlight, or [Color.TRANSPARENT] (the default) for none.
+     */
+    fun setAreaHighlightColor(color: Int) {
+        areaHighlightPaint.color = color
+        // Shows the new color at once if an area is held down right now.
+        invalidate()
     }
 
     fun setClipStateDelegate(delegate: ClipStateDelegate?) {
@@ -448,6 +485,9 @@
      * @param drawable To be applied to this view.
      */
     override fun setImageDrawable(drawable: Drawable?) {
+        // A held area belongs to the page that was showing when the press began, so it must not be
+        // drawn over the next one.
+        clearPressedArea()
         // The identity check keeps a TileDrawable's source when the same drawable is set again.
         // Only a drawable that is being replaced has its source cleared.
         val imgDrawable = getDrawable()
@@ -819,10 +859,43 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A scrolling gesture can no longer end as a tap on the area.
+        clearPressedArea()
         return false
     }
 
-    override fun onShowPress(e: MotionEvent) {}
+    override fun onShowPress(e: MotionEvent) {
+        // Without a visible color there is nothing to show, so the hit test is skipped. Areas of
+        // other sources are left out because the conversion in drawPressedArea is for flyer
+        // coordinates.
+        if (areaHighlightPaint.alpha == 0 || mStorefrontImageViewViewModel.model.currentSource !is SFFlyerSource) {
+            return
+        }
+        pressedArea = mStorefrontImageViewViewModel.getHitArea(this, e.x, e.y)
+        if (pressedArea != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills the held area with the highlight color. The area is converted on every draw because
+     * model.areaTargetRect is a scratch rectangle that other drawing steps overwrite.
+     */
+    private fun drawPressedArea(canvas: Canvas) {
+        val sfArea = pressedArea ?: return
+        mStorefrontImageViewViewModel.convertAreaFromFlyerToViewCoordinates(this, sfArea, mStorefrontImageViewViewModel.model.areaTargetRect)
+        canvas.drawRect(mStorefrontImageViewViewModel.model.areaTargetRect, areaHighlightPaint)
+    }
+
+    /**
+     * Drops the held area. Redraws only if one was set, so repeated scroll events stay cheap.
+     */
+    private fun clearPressedArea() {
+        if (pressedArea == null) return
+        pressedArea = null
+        invalidate()
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return false
     }
